Liking or collecting an item in the med brain list changes two things at once: the flag and its count. Today the item only stores each value separately, and the counts are strings, so every screen has to parse, adjust and write back the number itself, and a flag can easily drift from its count. The item should be able to take and withdraw a like or a collect as one step, with the count following. Repeating an action must not count twice, counts must never fall below zero, and non-numeric counts must survive untouched. Existing getters and setters keep working exactly as now.

The item carries a like and a collect as two loose pairs: an int flag and a string count for each. The header says that getters and setters store and return every value as is, and the setters for liked and collect do just that, with a single assignment each. Nothing ties liked to likesCount or collect to collectCount, so an item can say it is liked while its count still shows the number from before the like.

The comment above the counts states the cost openly: any arithmetic needs parsing by the caller. In the list adapter this already shows, since it calls setLiked(1) in one statement, and setCollect(1) and setCollectCount(s) in others, with the new count text worked out away from the item. Each further screen that offers a like would probably have to repeat that work, including the awkward cases of an absent or non-numeric count.

The item owns both halves of each pair, so it is the natural place for the combined step. I want three operations per pair: a question whether it is on, one that turns it on and raises the count, and one that turns it off and lowers the count. The two changing operations return a boolean that says whether anything changed, which lets a caller skip a redraw or a request when the tap was redundant.

The tempting alternative is to make setLiked and setCollect adjust the counts themselves. That is wrong here. An item loaded with liked 1 and a count of "5" presumably already includes that like, and a setter that adds one would make it "6", or not, depending on the order in which the fields are filled. It would also break the present sequence of setCollect(1) followed by a separately computed setCollectCount. The setters therefore stay plain, and the new behaviour lives under new names.

Changing the counts to a numeric type is the other obvious route, and I reject it too. The getters return String, callers test them for emptiness, and the field comment says that a non-numeric value passes through unchanged. A numeric field would lose the difference between an absent count and zero, and would have nowhere to put text like "1.2k". Keeping the strings means the parsing has to be tolerant, but only in one place.

The flags need a defined meaning before they can be asked about. The present comment says that the values carry no meaning beyond reading 0 until set, while the adapter compares them with 0 and writes 1. I follow that: 0 is off and everything else is on. An item that arrives with liked at 2 therefore counts as liked, and a further like leaves both the 2 and the count alone instead of normalising the flag behind the caller's back.

For a normal example, take liked 0 and likesCount "12". Under the present lines, setLiked(1) gives liked 1 and leaves likesCount at "12" until someone parses and stores "13". With the new operation, like() sets liked to 1, stores "13" and returns true. A second like() returns false and the count stays "13", and unlike() then brings back 0 and "12". The same item handled only through setters behaves as it does today.

An absent count deserves its own rule. With collect 0 and collectCount null, collect() treats the count as starting from zero and stores "1", and an empty or blank string is handled alike. Withdrawing when the count is absent leaves it absent, because there is nothing to lower and writing "0" would invent a number. One small asymmetry follows: null goes to "1" and then back to "0", not back to null. I accept that, since after a like and its withdrawal zero is a truthful count.

Non-numeric text is the case where guessing does harm. If likesCount is "1.2k", like() sets the flag, returns true and leaves the text as it stands. Adding one to a rounded figure would not be visible anyway, and trying to read the suffix would bring in formatting rules this class knows nothing about. The NumberFormatException is caught in the helper and answered with the unchanged input, which matches the pass-through that the comment on the counts already describes.

The lower bound matters because the flag and the count can arrive out of step. With liked 1 and likesCount "0", unlike() should clear the flag yet must not show "-1", so the result is held at zero. A count that is already negative is treated like unreadable text and returned as it is, because correcting odd data is not the task of a like. I parse as long, which is far beyond any plausible number of likes, so I add no special handling at the very top of that range.

Naming needs some care. An item like this is probably filled from JSON, and some mappers treat every method starting with get, set or is as a property. A boolean isLiked next to an int getLiked could confuse such a mapper or add an extra field to what it writes. I name the questions hasLike and hasCollect, and the actions like, unlike, collect and uncollect, so none of them reads as a bean property. The two constants are static, so they add no per-item state either.

The arithmetic goes into one private static helper that takes the count and a step of plus or minus one, and both pairs use it. That keeps the rules for absent, unreadable and low counts identical for likes and collects. I leave selected alone: it has no count beside it, so it has no pair to keep in step, and its getter's comment about the raw 0 remains true.

Three existing comments stop being accurate and have to move with the code. The header's claim that everything is stored as is needs the exception for the new operations. The comment on the counts should say which texts are changed and which are left. The comment on the flags can no longer say that their values mean nothing, because liked and collect now have a defined off value while selected still does not.

Tests should pin the pair moving together in both directions, the false return with an untouched count on a repeated action, and the count rules: "12" to "13", null to "1", null staying null on withdrawal, "1.2k" unchanged, and "0" staying "0". One test should also confirm that setLiked and setCollect alone never touch a count. Callers that move to the new operations must drop their own count arithmetic and must not set the flag first, since a flag already at 1 makes the operation a no-op; the adapter can be switched separately, because its present calls still work.

@@ -1,13 +1,20 @@
 /*
  * Holds one list item's content code, department, hospital, doctor, title, cover images,
  * concomitant disease names, counts and int flags. Getters and setters store and return every
- * value as is.
+ * value as is. The like and collect operations are the exception: each moves a flag and its count
+ * together.
  */
 package com.common.base.model.medbrain;
 
 import java.util.List;
 
 public class MedBrainListBean {
+
+    /**
+     * Values the like and collect operations write; any flag other than FLAG_OFF reads as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     private String contentCode;
@@ -19,14 +26,15 @@
     private List<String> coverImage;
     private List<String> concomitantDiseasesName;
     /**
-     * Counts are kept as strings, so any arithmetic needs parsing by the caller, and a non-numeric
-     * value passes through unchanged.
+     * Counts are kept as strings and may be absent or non-numeric. The setters store them as given;
+     * the like and collect operations change only an absent or whole-number count and leave any
+     * other text as it is.
      */
     private String likesCount;
     private String collectCount;
     /**
-     * liked, collect and selected are ints that read 0 until set; the code gives their values no
-     * other meaning.
+     * liked, collect and selected are ints that read 0 until set. For liked and collect, 0 means
+     * off and any other value means on; the code gives the values of selected no other meaning.
      */
     private int liked;
     private int collect;
@@ -127,6 +135,40 @@
         this.liked = liked;
     }
 
+    /**
+     * Tells whether the item is liked. Not named as a getter, so that it is not taken for a
+     * property of its own.
+     */
+    public boolean hasLike() {
+        return liked != FLAG_OFF;
+    }
+
+    /**
+     * Likes the item and raises likesCount by one. Returns false and changes nothing if the item
+     * is already liked.
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        liked = FLAG_ON;
+        likesCount = shiftCount(likesCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the like and lowers likesCount by one. Returns false and changes nothing if the
+     * item is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        liked = FLAG_OFF;
+        likesCount = shiftCount(likesCount, -1);
+        return true;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -135,6 +177,36 @@
         this.collect = collect;
     }
 
+    public boolean hasCollect() {
+        return collect != FLAG_OFF;
+    }
+
+    /**
+     * Collects the item and raises collectCount by one. Returns false and changes nothing if the
+     * item is already collected.
+     */
+    public boolean collect() {
+        if (hasCollect()) {
+            return false;
+        }
+        collect = FLAG_ON;
+        collectCount = shiftCount(collectCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the collect and lowers collectCount by one. Returns false and changes nothing if
+     * the item is not collected.
+     */
+    public boolean uncollect() {
+        if (!hasCollect()) {
+            return false;
+        }
+        collect = FLAG_OFF;
+        collectCount = shiftCount(collectCount, -1);
+        return true;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -154,5 +226,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves a count by step without going below zero. An absent count starts from zero when raised
+     * and stays absent when lowered; negative numbers and other text come back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return step > 0 ? String.valueOf(step) : count;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? count : String.valueOf(Math.max(0, value + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
 }
